The tests stop checking the moment an ad hands the screen back to the game. Nothing covers what the manager does afterwards. Nobody checks that the back key goes back to the game, or that ResumeAd leaves the engine alone once the ad has been completed or skipped with its own button. Nobody checks that a second ad shows and finishes like the first.

A game shows many ads in one session, so a manager that stays stuck after its first ad would break every later one. The suite should pin down that an ended ad is really over and that the next ad runs normally.

Each test drives a GoogleImaManager against a launched activity. It records listener callbacks in heard through a proxy and counts "engine paused" log lines through enginePauses. The first test loads and shows an ad with ShowAd(-1), checks the three start callbacks and the single engine pause, then ends playback through the player's completion listener. It checks OnImaCompleted, OnImaContentResumeRequested and OnImaAllAdsCompleted, that unityPlayer is the content view again, and that the holder is empty. There it stops.

The skip paths stop at the same point. assertGameHandedBackAfterSkip checks that unityPlayer is back and that OnImaSkipped and OnImaContentResumeRequested were heard, and nothing more. The only look at life after an ad ends is in the lifecycle test. There, after a SKIPPED event fed straight to onAdEvent, a second ResumeAd leaves the pause count unchanged. That reaches the ended state by a shortcut. The two ways a player actually ends an ad, completion and the skip button, are never followed by such a check.

So a manager could keep taking the back key after completion, or pause the engine again on ResumeAd after a skip, and every test would still pass. Today OnBackKeyPressed is only asked before any ad is loaded, where the backKeyWhileTheAdPlays test expects false.

Reuse is only half covered as well. The skip-button test loads and shows a second ad after the first is skipped, but it only looks at the skip button's visibility and, after its back-key skip, the handback. It never checks the start callbacks or the pause count of that second ad. No test loads a second ad after one that completed. I want the suite to say plainly that an ad which has ended has let go of the game, and that the next one behaves like the first.

The check for "let go" is one helper. It asserts that ads.OnBackKeyPressed() returns false and takes enginePauses before calling ads.ResumeAd(). Then it asserts the count is unchanged and unityPlayer is still the content view. That mirrors what the lifecycle test already expects after a SKIPPED event, applied to the real ending paths. I call it at the end of the first test, after the holder is found empty, and from assertGameHandedBackAfterSkip after its containsAll check. That way both the click and the back-key skip in ownSkipButtonShowsAfterTheTimeoutOnlyForAdsThatCantSkip get it without repeating lines.

Placing it inside assertGameHandedBackAfterSkip means ResumeAd now runs between the skip and the next LoadAd in that test. I expect that to be harmless: after a skip, ResumeAd should not show anything. If it did show something, the next cycle would show it, and that is exactly the kind of fault I want caught. heard is asserted before the helper runs, and the following cycles only look at the skip button, so no existing check reads callbacks the helper might cause.

Two more helpers keep the new tests short and the checks the same as in the first test. One loads and shows an ad with a timeout of -1. It clears heard first and expects the pause count to rise by one. It expects exactly "OnImaAdLoaded", "OnImaContentPauseRequested", "OnImaStarted", a visible holder, and a skip button that is GONE. The other clears heard, ends the ad through the player's completion listener, expects the same three end callbacks as the first test and unityPlayer as content, and then runs the let-go check. I leave the first test's own inline checks as they are, apart from the added call, so its existing assertions stay exactly as strict.

Both helpers need the ad UI and the player, which today are reached through a chain of casts in the first test and in waitForSkipTimer. I add adUi(), child 0 of the holder, and player(), child 0 of the ad UI, which is the layout the first test's comment describes. waitForSkipTimer then returns child 1 of adUi(). It is the same view reached by the same path, and its comment about only working while the holder is the content view still holds. player() looks the player up afresh each time, so the second ad's player is found even if the manager builds a new one.

The first new test shows an ad, completes it, shows a second and completes that too. Every stage is checked by the helpers. Take the second ShowAd(-1) after a completed first ad. If the pause count read just before the call is p, the new lines expect p + 1 after it and the three start callbacks in order. When the second ad completes, they expect the three end callbacks, and after that a ResumeAd still leaves the count where it stood. Today none of this runs, so a manager that refused a second ad, or fired OnImaStarted twice, would go unnoticed.

The second new test crosses the two paths. It shows an ad with ShowAd(0) and waits for the skip timer. It clears heard, clicks the button and checks the handback through assertGameHandedBackAfterSkip, which now includes the let-go check. Then it shows a fresh ad with -1 and lets it complete. A skipped ad followed by a completed one checks that skipping does not leave a flag or timer behind that would upset normal playback. The existing skip test, where a second skip follows the first, does not cover that.

One edge is the skip timer from the ShowAd(0) ad. The new ad is checked right after ShowAd(-1) with no idling of the main looper, which matches how the first test checks a hidden skip button. A stale timer would not have had a chance to post yet, so the GONE check does not wait on the timer. This test only claims that a second ad starts and completes cleanly after a skip.

I considered feeding COMPLETED or ALL_ADS_COMPLETED events straight into onAdEvent instead of using the player. But the completion listener is how the first test ends an ad and the path the real game takes, and it already yields a known callback order. The event shortcut is for states that ShowAd cannot reach, and this is not one of them.

I also left the lifecycle test's SKIPPED branch alone. There the content view was reverted by hand before ResumeAd, so asking the back key or the content view afterwards would rest on more than the code shows. Its ResumeAd check already covers that case.

The class comment says what the suite checks, so I add a sentence to it. Once an ad has ended, the back key is left to the game, ResumeAd does not pause the engine, and a further LoadAd and ShowAd must work as the first did. No existing assertion is dropped or weakened. The only change to existing tests is the extra checks after each handback and the waitForSkipTimer lookup now going through adUi().

@@ -5,7 +5,9 @@
  * with its first argument when it has one. LoadAd has to come before ShowAd. Showing an ad swaps
  * an ad holder in for unityPlayer as the content view, and completing or skipping the ad puts
  * unityPlayer back. Some tests feed ad events straight to onAdEvent to reach states that ShowAd
- * alone does not produce.
+ * alone does not produce. Once an ad has ended, the manager must leave the back key to the game,
+ * ResumeAd must not pause the engine again, and a further LoadAd and ShowAd must work as the first
+ * did.
  */
 package com.ea.unity.ima;
 
@@ -94,6 +96,16 @@
         assertEquals(Arrays.asList("OnImaCompleted", "OnImaContentResumeRequested", "OnImaAllAdsCompleted"), heard);
         assertSame(UnityPlayerNativeActivity.unityPlayer, content());
         assertEquals(0, holder.getChildCount());
+        assertAdLetGoOfTheGame();
+    }
+
+    @Test
+    public void anAdCanFollowOneThatCompleted() {
+        // Both ads go through the same start and end callbacks, and each pauses the engine once.
+        loadAndShowAd();
+        completeAdAndCheckHandBack();
+        loadAndShowAd();
+        completeAdAndCheckHandBack();
     }
 
     @Test
@@ -137,9 +149,24 @@
         assertEquals(View.GONE, waitForSkipTimer().getVisibility());
     }
 
+    @Test
+    public void anAdCanFollowOneSkippedByItsOwnButton() throws Exception {
+        ads.LoadAd(AD);
+        ads.ShowAd(0);
+        View skip = waitForSkipTimer();
+        heard.clear();
+        skip.performClick();
+        assertGameHandedBackAfterSkip();
+
+        // A skipped ad leaves nothing behind that would stop the next one from playing to the end.
+        loadAndShowAd();
+        completeAdAndCheckHandBack();
+    }
+
     private void assertGameHandedBackAfterSkip() {
         assertSame(UnityPlayerNativeActivity.unityPlayer, content());
         assertTrue(heard.containsAll(Arrays.asList("OnImaSkipped", "OnImaContentResumeRequested")));
+        assertAdLetGoOfTheGame();
     }
 
     private View waitForSkipTimer() throws InterruptedException {
@@ -149,7 +176,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Child 1 of the ad UI, the skip button. This only works while the ad holder is still the
         // content view.
-        return ((ViewGroup) ((ViewGroup) content()).getChildAt(0)).getChildAt(1);
+        return adUi().getChildAt(1);
+    }
+
+    private ViewGroup adUi() {
+        // Child 0 of the ad holder. This only works while the ad holder is the content view.
+        return (ViewGroup) ((ViewGroup) content()).getChildAt(0);
+    }
+
+    private SampleVideoPlayer player() {
+        // Child 0 of the ad UI is the video player; it is looked up afresh for every ad.
+        return (SampleVideoPlayer) adUi().getChildAt(0);
     }
 
     @Test
@@ -211,4 +248,35 @@
         // This first child of the content frame is either unityPlayer or the ad holder.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private void loadAndShowAd() {
+        // Loads and shows an ad with no skip timeout and checks that it starts as in the first test.
+        heard.clear();
+        ads.LoadAd(AD);
+        long pauses = enginePauses();
+        ads.ShowAd(-1);
+        assertEquals(pauses + 1, enginePauses());
+        assertEquals(Arrays.asList("OnImaAdLoaded", "OnImaContentPauseRequested", "OnImaStarted"), heard);
+        assertEquals(View.VISIBLE, content().getVisibility());
+        assertEquals(View.GONE, adUi().getChildAt(1).getVisibility());
+    }
+
+    private void completeAdAndCheckHandBack() {
+        // Ends the showing ad through its player and checks the same callbacks as the first test.
+        heard.clear();
+        shadowOf(player()).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList("OnImaCompleted", "OnImaContentResumeRequested", "OnImaAllAdsCompleted"), heard);
+        assertSame(UnityPlayerNativeActivity.unityPlayer, content());
+        assertAdLetGoOfTheGame();
+    }
+
+    private void assertAdLetGoOfTheGame() {
+        // With the ad over, back is left to the game and ResumeAd neither pauses the engine nor
+        // puts the ad holder back.
+        assertFalse(ads.OnBackKeyPressed());
+        long pauses = enginePauses();
+        ads.ResumeAd();
+        assertEquals(pauses, enginePauses());
+        assertSame(UnityPlayerNativeActivity.unityPlayer, content());
+    }
 }
